The home screen's flow launcher repeats the same "attach a handler with onEach, then launchIn the scope" wrapping three times. The two date branches differ only in which flow they watch and which handler they use, yet each branch builds the whole chain itself. Any change to how these collections are started, such as their order or the scope they run in, has to be made in three places that can drift apart. Keep the launcher's behaviour exactly as it is: the same flows, the same handlers, the same launch order. Each case should state only what actually differs.

Today invokeSuspend takes the scope and view model, reads `this.date` into `localDate`, and then branches. With a date, it calls `FlowKt.launchIn(FlowKt.onEach(repository.observeSmokesOn(localDate), lambda), coroutineScope)`, where the lambda hands each list to `SummaryLoader`. Without a date, it does the same wrapping around `TodayController.lastSmokeTime`, and the lambda uses `SummaryRefresher`. After the branch, the same wrapping appears a third time around `TodayController.summary` with a `LastSmokeTimeUpdater`. Both launches return immediately, so the body ends with `Unit.INSTANCE` while the collections keep running in the scope.

The duplication has two layers. The outer layer is the onEach/launchIn pairing, which appears three times. The inner layer is that the if/else builds two whole launch expressions when the only things that vary are the source flow and the per-list action. Because of this, it is hard to see at a glance that both branches start exactly one collection, and that the summary collection always comes second.

I plan to handle the two layers separately. The branch will assign only two locals: a `Flow<?> smokesFlow` and a handler typed `Function2<Object, Continuation<? super Unit>, Object>`. After the branch, one line launches that pair. A small private static `follow(flow, action, scope)` will hold the onEach/launchIn pairing. It will be used for the smokes collection and again for the summary collection. I considered two alternatives. One was to keep the branches and just call the helper in each. That removes the outer repetition but still leaves two launch statements that only differ in their arguments. The other was to fold the summary launch into the branch. That would hide the fact that it runs in both cases. Selecting the two values and then making one call matches how the class comment describes the job.

Typing takes some care, because Java lambdas are involved. The handler local cannot be a raw `Function2`: the lambda's `c` would then be `Object`, and passing it to `run(c)` would no longer fit. The declared type `Function2<Object, Continuation<? super Unit>, Object>` gives `c` the same `Continuation<? super Unit>` type it gets now, when inferred from onEach's parameter. `smokes` becomes `Object` and is cast to `java.util.List` just as it is today. The helper's action parameter is `Function2<Object, ? super Continuation<? super Unit>, ?>`. That fits the typed handler, and it probably fits `LastSmokeTimeUpdater` too, which is likely a suspend lambda implementing `Function2<Object, Object, Object>` like this class. The parameter sits inside onEach's `Function2<? super T, ? super Continuation<? super Unit>, ? extends Object>` with T resolved from the `Flow<?>` argument. The helper needs a new import of `kotlinx.coroutines.flow.Flow`.

Both `localDate` and `homeViewModel` are assigned once, so the lambdas can still capture them after they move into assignments. The branch assigns both locals on every path, so definite assignment holds before the shared `follow` call.

Behaviour must not change, so I am checking order and arguments. Take a non-null date, say 2024-03-05. Under the current code, the repository's `observeSmokesOn(2024-03-05)` collection with the `SummaryLoader` handler is launched first. Then the `summary` collection with `new LastSmokeTimeUpdater(homeViewModel, 2024-03-05, null)` is launched. Under the new code, `smokesFlow` is that same repository flow and `onSmokes` builds the same `SummaryLoader`. It is launched first, and the summary collection follows with the same updater arguments. Now take a null date. Today `lastSmokeTime` with `SummaryRefresher` is launched first, then `summary` with an updater built from `null`. The new code selects `lastSmokeTime` and the refresher lambda, launches them, and then launches the same summary collection. In both cases the result is two launches in the same order, and the function still returns `Unit.INSTANCE` at once.

Nothing outside the class depends on the new helper, since it is private and static. The public fields, the constructor, `create` and `invoke` stay untouched. The class comment still describes what happens, because the flows, the handlers and the immediate return are the same, so it needs no correction.

A test should run the launcher in a test scope twice, with a fixed date and with null. It should check which flow gets a collector in each case, and that the summary flow always gets one as well. It should then emit a list on the smokes source and confirm that the matching loader or refresher sees it. Cancelling the scope should stop both collections.

@@ -14,6 +14,7 @@
 import app.summary.SmokeRepository;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import com.dalrimex.smokinglog.controllers.TodayController;
 import java.time.LocalDate;
@@ -52,21 +53,23 @@
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     HomeViewModel homeViewModel = this.viewModel;
     LocalDate localDate = this.date;
+    Flow<?> smokesFlow;
+    Function2<Object, Continuation<? super Unit>, Object> onSmokes;
     if (localDate != null) {
-      FlowKt.launchIn(
-          FlowKt.onEach(
-              ((SmokeRepository) homeViewModel.goalLazy.getValue()).observeSmokesOn(localDate),
-              (smokes, c) -> new SummaryLoader((java.util.List) smokes, homeViewModel, localDate).run(c)),
-          coroutineScope);
+      smokesFlow = ((SmokeRepository) homeViewModel.goalLazy.getValue()).observeSmokesOn(localDate);
+      onSmokes = (smokes, c) -> new SummaryLoader((java.util.List) smokes, homeViewModel, localDate).run(c);
     } else {
-      FlowKt.launchIn(
-          FlowKt.onEach(TodayController.lastSmokeTime, (smokes, c) -> new SummaryRefresher((java.util.List) smokes, homeViewModel).run(c)),
-          coroutineScope);
+      smokesFlow = TodayController.lastSmokeTime;
+      onSmokes = (smokes, c) -> new SummaryRefresher((java.util.List) smokes, homeViewModel).run(c);
     }
-    FlowKt.launchIn(
-        FlowKt.onEach(
-            TodayController.summary, new LastSmokeTimeUpdater(homeViewModel, localDate, null)),
-        coroutineScope);
+    follow(smokesFlow, onSmokes, coroutineScope);
+    follow(TodayController.summary, new LastSmokeTimeUpdater(homeViewModel, localDate, null), coroutineScope);
     return Unit.INSTANCE;
   }
+
+  /** Runs {@code action} on every value of {@code flow} as a job of {@code scope}; returns at once. */
+  private static void follow(
+      Flow<?> flow, Function2<Object, ? super Continuation<? super Unit>, ?> action, CoroutineScope scope) {
+    FlowKt.launchIn(FlowKt.onEach(flow, action), scope);
+  }
 }
